Extension-case pages whose form metadata has the model type QueryListModel do not open as a working list. The handler builds a list show parameter for them but fills it like an ordinary form: the page number becomes the form id and no bill form is named. The list view then probably has no entity to load. Such pages should open through the standard list form, with the configured page as the list's bill form, as the other list pages in this handler are built. Bill, base-data and other pages must open exactly as they do today.

dealShowPageParam resolves the page to open from an extension case. It takes casepage, or hrbm_logicentity_display when the case type is "10". It then reads the page's bos_formmeta row and chooses a parameter class from modeltype. After that branch, one shared call to setFormId(matchedPage) runs for every class. It also sets MainNewTabPage, the logicentity_extCaseKey custom param and hasRight false, and finally runs the optional callback.

For BillShowParameter, BaseShowParameter and a plain FormShowParameter, using the page number as the form id is right. For ListShowParameter it is not. A list parameter names two things: the list form that renders the grid, as the form id, and the entity whose rows it shows, as the bill form id. The same class shows this pattern twice. showAddEntityMetadataF7 uses "bos_listf7" as the form and "bos_entityobject" as the bill form. getLogicEntityViewParam uses "hrbm_boslist" as the form and the entity number as the bill form. The QueryListModel branch breaks that pattern. It puts the page number in the form id slot and never sets a bill form id, so the opened list probably has nothing to bind to.

The cause is structural. The shared setFormId call after the if/else treats all four classes the same way, and only the list class needs something else. I plan to move the form setup into the place where each class is created. A small private factory will take the model type and the page number and return a parameter that is already pointed at its target. Bill, base-data and plain-form parameters get setFormId(pageNumber), exactly as now. The list parameter gets the standard list form as its form id and the page number as its bill form id. dealShowPageParam will then call the factory once and keep its shared steps as they are: show type, custom param, permission flag and callback.

I considered leaving the branch in place and adding a setBillFormId call only in the list case. The shared setFormId(matchedPage) would still run afterwards, though, and the page would remain in the form id slot. I would then need either an instanceof check after the branch or a second override, and both are easy to break when someone adds another model type. Building each parameter completely where it is created avoids that ordering trap.

For the list form I choose the platform's generic "bos_list" rather than "hrbm_boslist". getLogicEntityViewParam pairs hrbm_boslist with custom params this handler adds for that view, isExport and entityNumber. That form is probably tailored to logic-entity viewing. Extension-case pages are arbitrary configured pages and should get the neutral platform list. I will keep the id in a named private constant so it does not turn into a second scattered string literal. I will also update the class comment so it says how query-list pages are opened, because it currently only mentions picking the class from the model type.

Take a case whose casepage is "xyz_querylist", whose type is not "10" and whose metadata has modeltype "QueryListModel". Today it produces a ListShowParameter with form id "xyz_querylist" and no bill form id. After the fix it produces a ListShowParameter with form id "bos_list" and bill form id "xyz_querylist". Both still open in MainNewTabPage, have hasRight false and carry logicentity_extCaseKey set to the case id.

A case whose page "xyz_bill" has modeltype "BillFormModel" gives a BillShowParameter with form id "xyz_bill" both before and after. The same is true for BaseFormModel and for any other model type, which still falls back to a plain FormShowParameter.

For edge cases, a null or unexpected modeltype goes through the same StringUtils.equals comparisons as before, so it still ends up as a plain form parameter. The type "10" redirect to hrbm_logicentity_display comes before the factory call. That page therefore follows whatever model type its own metadata declares, as it does now. The callback still runs last, on the same object that is returned, so a caller can still override anything, including the new form or bill form id. One visible difference is that a callback inspecting getFormId on a query-list page now sees "bos_list" instead of the page number. The tree plugin's callbacks are passed for BIZ_OBJ matches and probably adjust bill pages, but that still has to be checked. The custom param key "logicentity_extCaseKey" stays as it is, because opened pages read it under that name. Whether a list form passes it through to its list plugin probably depends on the platform list, and I leave that behaviour alone.

Nothing outside dealShowPageParam changes. The public methods keep their signatures, and getParamByExtCase still loads only casepage, type and id, which remain the only case fields the page setup reads. The class comment needs one sentence for the list case. The inline comment that described the class mapping moves onto the new factory, where the mapping now lives.

A test should mock the bos_formmeta query to return modeltype "QueryListModel". It should assert that the result is a ListShowParameter with form id "bos_list", bill form id equal to casepage, MainNewTabPage, hasRight false and the extension-case key. A second test should confirm that for "BillFormModel", "BaseFormModel" and an unknown type the class is unchanged and the form id equals the page number. A third should check that a type "10" case still targets hrbm_logicentity_display.

@@ -4,7 +4,9 @@
  * pages and a card tab page. Extension-case pages are resolved in two steps. First, an
  * extension-case record is obtained, either matched from a business model via its type and id or
  * loaded directly by id. Then dealShowPageParam looks up the target page's form metadata and picks
- * the parameter class from its model type. Several builders accept a callback that may adjust the
+ * the parameter class from its model type. Query-list pages are opened through the standard list
+ * form with the target page as the list's bill form, as the other list builders here do; all other
+ * pages are opened by their own number. Several builders accept a callback that may adjust the
  * parameter; its return value is discarded, so any adjustment has to be made on the passed object
  * itself.
  */
@@ -49,6 +51,11 @@
      * under that class's log name.
      */
     private static final Log LOG = LogFactory.getLog(ExtCaseDomainServiceImpl.class);
+
+    /**
+     * Standard list form used to render query-list pages; the page itself becomes the bill form.
+     */
+    private static final String LIST_FORM_ID = "bos_list";
     private final IExtCaseDomainService extCaseDomainService = ServiceFactory.getService(IExtCaseDomainService.class);
     private final ILogicEntityDomainService logicEntityDomainService = ServiceFactory.getService(ILogicEntityDomainService.class);
     private IExtCaseEntityService extCaseEntityService = ServiceFactory.getService(IExtCaseEntityService.class);
@@ -262,20 +269,7 @@
         }
         DynamicObject entityObj = entityObjArr[0];
         String pageType = entityObj.getString("modeltype");
-        FormShowParameter showParameter;
-        // Maps the model type to a parameter class: BillFormModel gives a bill parameter,
-        // BaseFormModel a base-data parameter, QueryListModel a list parameter, and anything else
-        // a plain form parameter.
-        if (StringUtils.equals("BillFormModel", pageType)) {
-            showParameter = new BillShowParameter();
-        } else if (StringUtils.equals("BaseFormModel", pageType)) {
-            showParameter = new BaseShowParameter();
-        } else if (StringUtils.equals("QueryListModel", pageType)) {
-            showParameter = new ListShowParameter();
-        } else {
-            showParameter = new FormShowParameter();
-        }
-        showParameter.setFormId(matchedPage);
+        FormShowParameter showParameter = createShowParameter(pageType, matchedPage);
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         // Passes the extension-case id as a string so the opened page can identify its case.
         showParameter.setCustomParam("logicentity_extCaseKey", extCase.getString("id"));
@@ -287,6 +281,39 @@
             func.apply(showParameter);
         }
         return showParameter;
+    }
+
+    /**
+     * Creates the show parameter for the page's model type and points it at the page. BillFormModel
+     * gives a bill parameter and BaseFormModel a base-data parameter, both opened by the page number.
+     * QueryListModel gives a list parameter whose form is the standard list form and whose bill form
+     * is the page, so the list knows which entity to load. Anything else is a plain form parameter
+     * opened by the page number.
+     *
+     * @param pageType   model type read from the page's form metadata
+     * @param pageNumber number of the page to open
+     * @return the show parameter with its form (and, for lists, its bill form) already set
+     */
+    private FormShowParameter createShowParameter(String pageType, String pageNumber) {
+        if (StringUtils.equals("BillFormModel", pageType)) {
+            BillShowParameter billShowParameter = new BillShowParameter();
+            billShowParameter.setFormId(pageNumber);
+            return billShowParameter;
+        }
+        if (StringUtils.equals("BaseFormModel", pageType)) {
+            BaseShowParameter baseShowParameter = new BaseShowParameter();
+            baseShowParameter.setFormId(pageNumber);
+            return baseShowParameter;
+        }
+        if (StringUtils.equals("QueryListModel", pageType)) {
+            ListShowParameter listShowParameter = new ListShowParameter();
+            listShowParameter.setFormId(LIST_FORM_ID);
+            listShowParameter.setBillFormId(pageNumber);
+            return listShowParameter;
+        }
+        FormShowParameter formShowParameter = new FormShowParameter();
+        formShowParameter.setFormId(pageNumber);
+        return formShowParameter;
     }
 
     /**
